The notifications screen asks the server for its list only once, when its view is created. Anyone who leaves the app and comes back to that screen still sees the old list. Please have the list brought up to date every time the screen resumes. Once a list has loaded, a refresh should not interrupt: no blocking progress dialog, no alerts, the scroll position kept, and the old list left in place if the refresh fails. Never run two requests at once, end loading even when a reply breaks off midway, and abandon a request whose view is gone.

The only thing that starts a load today is the call to getNotifications at the end of onCreateView. Nothing is tied to resuming, and the header comment says so outright: new notifications appear only when the fragment's view is created again. MainActivity builds a new NotificationFragment on each tap of the notifications tab, so tapping the tab does fetch again. Putting the app in the background and returning normally keeps the view, and then the user looks at whatever the first reply contained.

The obvious fix is to call getNotifications from onResume and leave the rest alone. That does not hold up, because the reply handling assumes it runs once per view. It creates a layout manager, adds a DividerItemDecoration and sets an adapter on every reply. After a second reply the same RecyclerView carries two dividers, after a third it carries three, and the gaps between rows grow each time. The existing comment about one divider per view is true only as long as there is one call per view.

So the setup has to be separated from the data. The layout manager and the divider belong to the view and depend on nothing in the reply, which means onCreateView can install them once. The reply handler then only supplies an adapter. The orientation is vertical in both places, as it is now, so a first load looks the same. Until a reply arrives the RecyclerView has no adapter and draws no rows, which is also the case today.

The request itself moves to onResume. A newly created view is resumed soon afterwards, so that first resume serves as the first load, and keeping a call in onCreateView as well would only ask twice. I keep getNotifications public and callable with just a view, giving it a second parameter that defaults to the present, visible behaviour. Any Kotlin code that calls it with one argument still compiles and still gets the dialog.

That parameter matters because a refresh on every resume is intolerable if it blocks the screen. The progress dialog cannot be cancelled, so a user glancing back at the app would have to wait out a network round trip before touching a list that is already there. The "No Data Found" alert would likewise pop up on every return for someone with no notifications. A quiet load therefore shows neither dialog nor alert. Whether a resume is quiet depends on whether the current view has already shown a recognised reply, "1" or "105". If the first load failed there is nothing worth protecting, and the next resume loads visibly again.

Take a first reply with resp "1" and two objects in data. Both the present lines and the new ones show two rows. The user leaves, a third notification is created, and the user returns. Under the present lines no request goes out and two rows remain. Under the new lines onResume calls getNotifications quietly, the reply with three objects produces a list of three models, and a new adapter shows three rows over the same single divider.

A less friendly reply is resp "200", a code the handler does not know. Today it parses, matches neither branch, and the RecyclerView receives an empty list. For a visible load I keep exactly that. On a refresh the same treatment would wipe two good rows for no reason, so an unknown code leaves the adapter alone when the load is quiet. A "105" is different: it is a real answer meaning there is nothing, so a refresh that gets it does empty the list, without the alert.

Failures follow the same idea. A network failure already ends in a "Try Again" Snackbar, which is light enough to keep for a refresh, and since the adapter is not touched the old rows stay. Malformed JSON or a missing key currently raises the "Internal Error" alert. On a quiet load I show the Snackbar instead, because a modal alert for something the user did not ask for is too much. The exception is raised while the reply is still being read, before any adapter is set, so a half-parsed reply never reaches the screen.

For the new rows I considered mutating one shared list and calling notifyDataSetChanged. That works only if NotificationAdapter keeps the very list it is given, which is probably so but would need checking. Setting a fresh adapter, as the code already does, needs no such assumption. Its cost is that the list jumps to the top, so I save the layout manager's state before the swap and restore it afterwards. The saved anchor is a position rather than a particular notification, so items inserted above it shift the content by that many rows. I accept that. If the new list is shorter than the anchor, the layout manager falls back to the top.

Resuming can also happen while a request is still out, for example when the user switches away during a slow load. Sending a second request would give two replies racing for the same list, and a second dialog if the load is visible. I remember the outstanding Call and return early from getNotifications while there is one. The reply already on its way serves the new resume well enough.

That guard makes it essential that every outcome clears the remembered call, and one outcome currently escapes. In onResponse the body is read with response.body!!.string() on the background thread, and that read can throw an IOException if the connection drops partway. OkHttp does not pass that on to onFailure, so today the dialog stays up with nothing to close it. With the guard added, no later resume could load either. I catch the IOException around the read and hand it to onFailure, so a truncated reply ends in the "Try Again" Snackbar like any other network failure.

The last piece is the view going away mid-request. The callbacks capture v, and a Snackbar or an adapter for a destroyed view is useless at best, since Snackbar.make can throw when it finds no suitable parent. In onDestroyView I cancel the outstanding call, forget it and dismiss the dialog. Cancelling usually leads to onFailure, and a reply may already be queued on the UI thread, so both callbacks compare their call with the remembered one and stop if they differ. The comparison and the clearing both happen on the UI thread, so they cannot interleave.

Because the dialog must now be closed from onDestroyView as well as from the callbacks, it has to be a field rather than a local captured by the callback object. One small function clears the call and the dialog together, so no path can do one without the other. Some comments stop being true, namely the header, the note about the only call site, the one about the callbacks closing the dialog and the one about the list always reaching the adapter, and they change along with the code.

A test should pin down the second resume above all: after replies of two and then three objects, the RecyclerView has three items and exactly one item decoration, and no dialog appears the second time. It should also check that a refresh answered with "200" or with invalid JSON keeps the earlier items, that "105" on a refresh empties the list without an alert, that resuming during a pending request sends nothing more, and that a body cut off midway closes the dialog and lets the next resume load again. On a device I would also check that returning from the background keeps the scroll position.

@@ -1,10 +1,10 @@
 /*
- * Fetches the user's notifications once, when the view is created, and lists them in a
- * RecyclerView. getNotifications posts the stored auth and token, shows a progress dialog that
- * cannot be cancelled, and handles the reply on the UI thread. A resp of "1" fills the list, a
- * resp of "105" shows a No Data Found alert, and a JSON or key error shows a generic alert.
- * Nothing reloads the list on resume, so new notifications appear only when the fragment's view is
- * created again.
+ * Fetches the user's notifications on every resume and lists them in a RecyclerView.
+ * getNotifications posts the stored auth and token and handles the reply on the UI thread. The
+ * first load of a view shows a progress dialog that cannot be cancelled. A resp of "1" fills the
+ * list, a resp of "105" shows a No Data Found alert, and a JSON or key error shows a generic alert.
+ * Once a list has loaded, later resumes refresh it quietly: no dialog, no alert, and the old list
+ * stays if the refresh fails.
  */
 package peldator.viqaya.activewing.Fragments
 
@@ -36,6 +36,13 @@
 
 class NotificationFragment : Fragment() {
 
+    // The request still waiting for its reply, or null. Replies to any other call are ignored.
+    private var pendingCall: Call? = null
+    // Set only while a load that is not quiet is running.
+    private var progressDialog: ProgressDialog? = null
+    // True once the current view has shown a reply with resp "1" or "105".
+    private var listLoaded = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,20 +51,42 @@
         // Inflate the layout for this fragment
 
         val v = inflater.inflate(R.layout.fragment_notification, container, false)
-        // This is the only call site shown, so each newly inflated view sends its own request.
-        getNotifications(v)
+        // Set up once per view: adding the divider on every reply would stack them.
+        val recycler = v.findViewById<RecyclerView>(R.id.recycler_noti)
+        recycler.layoutManager =
+            LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        recycler.addItemDecoration(
+            DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
+        )
+        listLoaded = false
         return v
     }
 
-    fun getNotifications(v: View) {
-        val progressDialog = ProgressDialog(activity!!)
-        progressDialog.setMessage("Loading...")
-        progressDialog.show()
-        // The dialog cannot be cancelled, so only the callbacks below close it.
-        progressDialog.setCancelable(false)
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view does the first load; later ones refresh what it shows.
+        view?.let { getNotifications(it, listLoaded) }
+    }
 
-        // The list is filled only when resp is "1"; otherwise it stays empty and is still handed
-        // to the adapter below.
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        finishLoading()
+        super.onDestroyView()
+    }
+
+    // A quiet load shows no dialog and no alert. Nothing is sent while a request is pending.
+    fun getNotifications(v: View, quiet: Boolean = false) {
+        if (pendingCall != null) return
+        if (!quiet) {
+            progressDialog = ProgressDialog(activity!!).apply {
+                setMessage("Loading...")
+                show()
+                // The dialog cannot be cancelled, so only finishLoading closes it.
+                setCancelable(false)
+            }
+        }
+
+        // The list is filled only when resp is "1"; otherwise it stays empty.
         var notificationList = ArrayList<NotificationModel>()
         val client = OkHttpClient()
         val mFromBody = FormBody.Builder().add("auth", SharedPrefrenceApp(activity!!).auth!!)
@@ -67,27 +96,32 @@
                 .post(mFromBody)
                 .build()
         )
+            .also { pendingCall = it }
             .enqueue(object : Callback {
-                // On a network failure the Snackbar is anchored on the fragment's root view v, not
-                // on the RecyclerView.
+                // The adapter is not touched here, so a failed refresh keeps the old list.
                 override fun onFailure(call: Call, e: IOException) {
                     activity?.runOnUiThread {
-                        progressDialog.dismiss()
-                        Snackbar.make(
-                            v,
-                            "Try Again", Snackbar.LENGTH_SHORT
-                        )
-                            .show()
+                        // The view this call was made for is gone.
+                        if (call !== pendingCall) return@runOnUiThread
+                        finishLoading()
+                        showRetry(v)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body can be read only once; resp holds it for both logging and parsing.
-                    val resp = response.body!!.string()
+                    val resp = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not report a broken body to onFailure by itself.
+                        onFailure(call, e)
+                        return
+                    }
                     // OkHttp calls back on a background thread, so the views and dialogs are only
                     // touched inside runOnUiThread, while the fragment still has its activity.
                     activity?.runOnUiThread {
-                        progressDialog.dismiss()
+                        if (call !== pendingCall) return@runOnUiThread
+                        finishLoading()
                         Log.e("notifications_resp", resp)
                         val data: JSONObject
                         try {
@@ -110,38 +144,41 @@
                             } else if (rsp.equals("105")) {
                                 // The server's error text is not read here; a fixed message is
                                 // shown instead.
-                                showAlert("OOPS", "No Data Found")
+                                if (!quiet) showAlert("OOPS", "No Data Found")
                             }
-                            // This runs for every resp value that parses, so on "105" or any other
-                            // code the RecyclerView is still set up, with an empty list.
-                            val mLayoutManager = LinearLayoutManager(
-                                activity!!,
-                                LinearLayoutManager.VERTICAL, false
-                            )
-                            v.findViewById<RecyclerView>(R.id.recycler_noti).layoutManager =
-                                mLayoutManager
-                            val dividerItemDecoration = DividerItemDecoration(
-                                v.findViewById<RecyclerView>(R.id.recycler_noti).context,
-                                mLayoutManager.orientation
-                            )
-                            // A divider is added on every call. Since onCreateView makes one call
-                            // per newly inflated view, each RecyclerView gets one divider.
-                            v.findViewById<RecyclerView>(R.id.recycler_noti)
-                                .addItemDecoration(
-                                    dividerItemDecoration
-                                )
-                            v.findViewById<RecyclerView>(R.id.recycler_noti).adapter =
-                                NotificationAdapter(notificationList)
+                            val known = rsp == "1" || rsp == "105"
+                            // Any other code gives an empty list on a visible load, but must not
+                            // wipe the list that a quiet refresh finds in place.
+                            if (known || !quiet) {
+                                val recycler = v.findViewById<RecyclerView>(R.id.recycler_noti)
+                                // A new adapter starts at the top, so the position is put back.
+                                val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                                recycler.adapter = NotificationAdapter(notificationList)
+                                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                                listLoaded = known
+                            }
                         } catch (e: Exception) {
                             // Catches invalid JSON and absent keys, which make JSONObject's
                             // getters throw.
-                            showAlert("SORRY", "Internal Error")
+                            if (quiet) showRetry(v) else showAlert("SORRY", "Internal Error")
                         }
 
                     }
                 }
             })
 
+    }
+
+    // Every end of a request passes here; a call left pending would block all later loads.
+    private fun finishLoading() {
+        pendingCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // Anchored on the fragment's root view v, not on the RecyclerView.
+    private fun showRetry(v: View) {
+        Snackbar.make(v, "Try Again", Snackbar.LENGTH_SHORT).show()
     }
 
     /**
